The temporary/expired password dialog can crash the login screen right after it appears. The code restyles the dialog by finding two internal platform views, the title divider and the title text, through their resource names, and it assumes both are always there. If the device's alert layout lacks either one, the code dereferences a missing view. The exception then goes back to the caller, and the message and button styling never runs. The dialog should still be usable and styled as far as possible. Any piece that the platform layout does not provide should simply be skipped.

Right now the method shows the dialog and then sizes and restyles it. Two of the views it touches are not reached through public ids. The divider comes from `getIdentifier("android:id/titleDivider", null, null)` and the title from `getIdentifier("android:id/alertTitle", null, null)`, both looked up on the dialog context's resources. Each result goes straight into `findViewById`. Then `v.setBackgroundColor(Color.TRANSPARENT)` and `titleField.setTextColor(...)` (or `setTypeface`) are called with no check on what came back.

These names belong to the platform's private resource space. `getIdentifier` returns 0 when a name is not defined. Even when the id exists, the alert layout the platform inflates for this theme need not contain a view with that id. Either way `findViewById` returns null. A view lookup with 0 cannot match, because views without an id carry `View.NO_ID`, which is -1, not 0. So the next line throws a NullPointerException.

The timing makes it worse. `dialog.show()` has already run, so the user sees an unstyled dialog, and the exception escapes `showTemporaryPasswordDialog`. It goes back to `LoginAuthenticator`, which calls this helper, and probably on to the main thread. The message colour, the typefaces and the button colours set further down are never applied. The analytics event has already been sent, so the event is recorded for a dialog flow that broke.

Here is an example. Say the dialog is built with `primaryDesign` true on a platform whose alert layout has no `titleDivider`. Today `v` is null, `v.setBackgroundColor(Color.TRANSPARENT)` throws, and nothing after it runs: no window sizing correction is lost, since that ran earlier, but the title, message and button1 colours are not applied and the caller receives an exception. With the change, the divider step is skipped. The title turns `primary_title_font_color`, the message gets the same colour, and button1 gets `button_text_color` in bold, exactly as on a platform that has the divider.

A second example: `alertTitle` resolves but the layout has no such view, and `primaryDesign` is false. Today `titleField.setTypeface(fontType)` throws on null. With the change, the title styling block is skipped. The message still gets the medium font and `alternate_title_font_color`, and both button slots still get the alternate background, black font and text colour.

I will put the name-based lookup into one small private static helper. It resolves the identifier, returns null when the identifier is 0, and otherwise returns `dialog.findViewById(id)`. It is generic over the view type, the same way `dialog.findViewById` is already used in this method, so `TextView titleField = findPlatformView(...)` needs no cast. Both call sites then check the result before using it. The title styling keeps its two design branches unchanged, just wrapped in that check. `Resources res` stays where it is.

I considered wrapping everything after `show()` in one try/catch. I rejected it because a missing divider would then also cancel the message and button styling, which is the partial failure I want to remove. Catching also hides real errors such as a missing font asset. I also considered checking only the identifier for 0. That is not enough, because the id can exist while the inflated layout lacks the view. So the helper does both, and the caller checks the view.

I am leaving the `android.R.id.message`, `button1` and `button2` lookups as they are. Those ids are public and part of the standard alert layout that `AlertDialog.Builder` inflates with `setMessage` and a positive button. The problem is specific to the two ids that are resolved by name from the private space. The sizing code, the cancelable flag, the click listener and the analytics event keep their current order and values.

The header comment says the method restyles "the title, message and both standard button slots". The comment above the divider says the divider "is looked up by resource name and made transparent". Both would overstate what happens when a platform view is absent. I will adjust them so they say the divider and title are styled when the platform layout provides them. Callers see no signature or behaviour change on platforms where both views exist.

A test should pin down that when the alert layout lacks the divider or the title view, the method returns normally. It should also check that the message and button1 still receive the design-specific colour and typeface for both values of `primaryDesign`. Where both views are present, the divider should still end up transparent and the title coloured as before.

@@ -3,7 +3,9 @@
  * with one positive button that leads to renewal through ForgottenPasswordClickListener. Before
  * the dialog is built, one analytics event is sent whose name depends on the same type. After
  * show() it resizes the window and restyles the title, message and both standard button slots
- * according to the design flag, in the same way as the other dialog helpers.
+ * according to the design flag, in the same way as the other dialog helpers. The title divider
+ * and title are internal platform views found by name; each is styled only when the platform
+ * layout provides it, so a missing one never stops the rest of the styling.
  */
 package com.orange.authentication.manager.ui;
 
@@ -72,20 +74,25 @@
         dialog.getWindow().setLayout(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
-        // The platform title divider is looked up by resource name and made transparent.
-        View v = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-        v.setBackgroundColor(Color.TRANSPARENT);
+        // The platform title divider is looked up by resource name and made transparent when the
+        // platform layout has one.
+        View v = findPlatformView(dialog, "android:id/titleDivider");
+        if (v != null) {
+            v.setBackgroundColor(Color.TRANSPARENT);
+        }
 
-        TextView titleField = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
+        TextView titleField = findPlatformView(dialog, "android:id/alertTitle");
         Resources res = context.getResources();
         // The primary design only recolours the title; the alternate design also loads the medium
-        // font asset.
-        if (primaryDesign) {
-            titleField.setTextColor(res.getColor(R.color.primary_title_font_color));
-        } else {
-            Typeface fontType = Typeface.createFromAsset(res.getAssets(), "fonts/Sosh-Medium.ttf");
-            titleField.setTypeface(fontType);
-            titleField.setTextColor(context.getResources().getColor(R.color.alternate_title_font_color));
+        // font asset. Skipped when the platform layout has no title view.
+        if (titleField != null) {
+            if (primaryDesign) {
+                titleField.setTextColor(res.getColor(R.color.primary_title_font_color));
+            } else {
+                Typeface fontType = Typeface.createFromAsset(res.getAssets(), "fonts/Sosh-Medium.ttf");
+                titleField.setTypeface(fontType);
+                titleField.setTextColor(context.getResources().getColor(R.color.alternate_title_font_color));
+            }
         }
 
         TextView messageField = dialog.findViewById(android.R.id.message);
@@ -119,4 +126,17 @@
             button2.setTextColor(context.getResources().getColor(R.color.alternate_button_text_color));
         }
     }
+
+    /**
+     * Looks up a view of the platform alert layout by its resource name, such as
+     * "android:id/titleDivider". These ids are not public, so this returns null when the running
+     * platform does not define the id or its alert layout has no view with it.
+     */
+    private static <T extends View> T findPlatformView(AlertDialog dialog, String resourceName) {
+        int id = dialog.getContext().getResources().getIdentifier(resourceName, null, null);
+        if (id == 0) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
 }
